When a device record arrives incomplete, its pad card should not act as if the data were there. A shared device without an owner name gets a source label that names nobody, and a do-not-disturb icon hidden for lack of switch data keeps its tap action. Cards should show and offer only what the record supports.

The sharing label depends on isShared alone and is built by joining a localized prefix to ownerName. Nothing checks that the name exists. If ownerName is null, Kotlin's string concatenation writes the word "null" after the prefix. If it is empty, the prefix stands alone. I still have to check how often such records occur, but probably a partly loaded share can produce one, and the user then reads a broken sentence. The do-not-disturb part already recognises a missing switchInfoList and hides the icon, yet it goes on to attach onDeviceInfoSelected to that hidden icon. When the device does not qualify at all, the icon is hidden and whatever listener an earlier binding left stays in place.

For the label I require a non-blank owner name as well as isShared. Printing only the prefix would still be a sentence without its end, and a separate wording would need a new string resource in every language. Leaving the label out matches what the card already does for missing switch data. The cost is that such a device carries no sharing hint in this label until its name is known. For the icon I attach the listener as soon as it becomes visible and clear it in both branches that hide it. Clearing it in the inner branch while keeping the assignment at the end would not work, because that assignment would put the listener straight back.

Take a shared device whose ownerName is null: today the label is visible and reads as the prefix plus "null"; afterwards it is not made visible. With ownerName "Anna" it reads as the prefix plus "Anna" both before and after. Take an online device with support_distrub_mode 0, support_distrub_new_mode 1 and no switchInfoList: today the icon is GONE but still carries a listener for that device; afterwards it is GONE with none. A GONE view receives no touches, so this half is about leaving no live action behind rather than a tap the user can make now.

Tests should bind a shared device with a null, an empty, a whitespace-only and a real owner name, and check the label's visibility and text. They should also bind one holder first to a device with usable switch data and then to one without it, and to one lacking support, calling performClick on the icon each time and expecting no callback after the second binding. MultiChannelDeviceManager extends this class with the same context and listener arguments, and the constructor is untouched, so it needs no change.

@@ -34,12 +34,14 @@
             holder.offlineText.text = context.getString(R.string.offline)
             holder.offlineText.visibility = View.VISIBLE
         }
-        // Show sharing text
-        if (item.isShared) {
+        // Show sharing text. Without an owner name the text is not shown, since the prefix alone,
+        // or followed by "null", would name nobody.
+        val ownerName = item.ownerName
+        if (item.isShared && !ownerName.isNullOrBlank()) {
             holder.shareText.visibility = View.VISIBLE
             // The text is the localized prefix followed directly by the owner name, with no
             // separator; the SuppressLint on this method covers this concatenation.
-            holder.shareText.text = context.getString(R.string.message_come_from_tip) + item.ownerName
+            holder.shareText.text = context.getString(R.string.message_come_from_tip) + ownerName
         }
 
         // Show ptz
@@ -64,22 +66,24 @@
         if (item is DeviceInfoEx && (item.getSupportValue("support_distrub_mode") == 1 || item.getSupportValue("support_distrub_new_mode") == 1)
             && item.isOnline) {
             holder.disturbIcon.visibility = View.VISIBLE
+            // Add click listener
+            holder.disturbIcon.setOnClickListener { listener.onDeviceInfoSelected(item) }
             // The older mode flag takes priority when both flags are 1, and its icon follows
             // switchState, with 1 showing the off drawable. The newer mode needs switchInfoList
-            // and follows isAlarmNotifyOn. Without that list the icon is hidden again, although
-            // its click listener below is still set.
+            // and follows isAlarmNotifyOn. Without that list there is no state to show, so the
+            // icon is hidden again and its click listener is cleared.
             if (item.getSupportValue("support_distrub_mode") == 1) {
                 holder.disturbIcon.setImageResource(if (item.switchState == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open)
             } else if (item.switchInfoList != null) {
                 holder.disturbIcon.setImageResource(if (item.isAlarmNotifyOn) R.drawable.pad_undisturbed_open else R.drawable.pad_undisturbed_off)
             } else {
                 holder.disturbIcon.visibility = View.GONE
+                holder.disturbIcon.setOnClickListener(null)
             }
-
-            // Add click listener
-            holder.disturbIcon.setOnClickListener { listener.onDeviceInfoSelected(item) }
         } else {
             holder.disturbIcon.visibility = View.GONE
+            // A holder bound earlier to another device must not keep that device's action.
+            holder.disturbIcon.setOnClickListener(null)
         }
 
         // Add delete listener
